Link handling in the embedded web views takes over every navigation the WebView reports, including navigations inside frames. Reloading a frame's URL through loadUrl replaces the whole page with the frame's document. A missing request also makes the view try to load the literal text "null". Only top-level navigations should be reloaded with the extra headers. Anything else should be left to the WebView.

Today shouldOverrideUrlLoading switches on type, but all four branches do the same thing. Each one calls webView.loadUrl with String.valueOf of the request's URL and the stored headers, then returns true. The method never asks which frame the navigation belongs to. The platform reports some frame navigations through this callback too. When one comes in, calling loadUrl on the WebView loads that URL as the top-level document, and the host page the fragment was showing is gone. A null request is also handled badly. String.valueOf(null) yields the four-character text "null", that string is handed to loadUrl, and true is returned. The WebView therefore drops the real navigation and tries to load a nonsense URL.

I want to check the request first. If it is null or isForMainFrame() is false, the method returns false and the WebView handles the navigation as it normally would. Only main-frame requests keep the current behaviour: they are reloaded with this.headers and the method returns true. The headers exist so that followed links in the main document carry them, so frames never needed this treatment.

Since every branch of the switch is identical, I can collapse it into one body while I put the check in. I prefer this to repeating the same guard in four cases, because that copy-paste structure is how a check like this gets missed in one branch. Keeping the switch would buy nothing, since type plays no part in link handling. Collapsing it makes the class header comment wrong, because it says every method switches on type. I need to reword that sentence so it covers only the page event methods, and to say there that frame navigations are left to the WebView. The null-WebView case stays as it was: nothing is loaded and true is still returned, and I keep the comment that says so.

Here are two examples for a type 0 instance. For a main-frame link to https://example.test/a, both the current and the new code call loadUrl with that URL and the headers and return true. For a frame navigation where isForMainFrame() is false, the current code reloads the frame URL over the whole page and returns true. The new code returns false and leaves the frame to load in place, without the extra headers. For a null request, the current code calls loadUrl("null", headers). The new code returns false and loads nothing. None of the three callers, with types 0, 2 and 3, passes anything different, and their constructor calls still compile.

A test should drive the callback with mocked requests. A main-frame request must produce exactly one loadUrl call with the request's URL and the same header map, and a return of true. A request that is not for the main frame, and a null request, must both return false with no loadUrl call. The same checks should hold for every type value, including one outside 0 to 2. onPageStarted and onPageFinished are not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Drives a host fragment's progress bar from a WebView's page events: the bar becomes visible when
- * a page starts loading and is hidden when it finishes. Each link navigation is taken over and
- * loaded again into the same WebView with the stored header map, so those headers go out with
- * followed links too. The host, header map and type are fixed at construction, and every method
- * switches on the same type, so a given instance always talks to one host class.
+ * a page starts loading and is hidden when it finishes. Each main-frame link navigation is taken
+ * over and loaded again into the same WebView with the stored header map, so those headers go out
+ * with followed links too; frame navigations are left to the WebView. The host, header map and
+ * type are fixed at construction, and both page event methods switch on the same type, so a given
+ * instance always talks to one host class.
  */
 package app.jalvovan;
 
@@ -108,34 +109,18 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        // Only main-frame navigations are taken over, the same way for every type. Reloading a
+        // frame's URL through loadUrl would replace the whole page, and a missing request has no
+        // URL to load, so both are left to the WebView by returning false.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return false;
+        }
         // Returning true tells the WebView the navigation is handled here, so it does not load the
-        // URL itself; the loadUrl call loads it again with the headers attached.
-        switch (this.type) {
-            case 0:
-                // With a null WebView nothing is loaded, yet true is still returned and the
-                // navigation is dropped.
-                if (webView != null) {
-                    // If the request is null, String.valueOf gives the text null, and that string
-                    // is what loadUrl receives.
-                    webView.loadUrl(String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null), this.headers);
-                }
-                // Cases 0 to 2 also return true, as the default does.
-                return true;
-            case 1:
-                if (webView != null) {
-                    webView.loadUrl(String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null), this.headers);
-                }
-                return true;
-            case 2:
-                if (webView != null) {
-                    webView.loadUrl(String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null), this.headers);
-                }
-                return true;
-            default:
-                if (webView != null) {
-                    webView.loadUrl(String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null), this.headers);
-                }
-                return true;
+        // URL itself; the loadUrl call loads it again with the headers attached. With a null
+        // WebView nothing is loaded, yet true is still returned and the navigation is dropped.
+        if (webView != null) {
+            webView.loadUrl(String.valueOf(webResourceRequest.getUrl()), this.headers);
         }
+        return true;
     }
 }
